When someone picks an autocomplete suggestion and the place is fetched, the toast shows the raw text of the fetch response, which means nothing to a patient looking for a doctor. The code also works out a city and country from the address, but only for addresses of three, four or five parts, and never uses them. After the position and address are stored, please show a short confirmation, "Location set to" followed by the city and country, for addresses of any length. This lets people notice at once that they picked the wrong place.

The success callback opens with toast(activity,it.toString()), where it is the FetchPlaceResponse. Whatever that object prints is developer text at best, and it appears before anything has been stored. The user has just chosen where to look for a doctor, and the one message they get back does not say in plain words where the app now thinks they are.

The material for a better message is nearly there. The callback splits place.address on commas and fills city and country, two variables declared up in onItemClick. Neither the toast nor the shared preferences saves read them, so the result is thrown away. The need is therefore to finish what the split started and put it in front of the user, in the place of the raw response text.

Before using those values I have to look at how they are derived. The branches cover sizes 3, 4 and 5, taking the city from index 0, 1 and 2 and the country from index 2, 3 and 4. That is one rule written three times: the country is the last part and the city is the third from the end. For any other size both stay empty. The parts are not trimmed either, so every part after the first keeps the space that follows its comma.

I state the rule once, counted from the end, so it gives the same choice for three to five parts and extends to longer addresses. Two parts need their own case, since there is no third from the end; the natural reading is city, then country. A single part is treated as the country with no city, which for the message only means that the one name is shown. Trimming and dropping empty parts happens first, so a stray double comma cannot leave a blank name in the text.

Take "Gulberg, Lahore, Punjab, Pakistan". Today the size is 4, so city becomes " Lahore" and country " Pakistan", both with a leading space and both ignored, and the toast prints the response object. With the new code the parts are trimmed, the third from the end is "Lahore", the last is "Pakistan", and the toast reads "Location set to Lahore, Pakistan".

Take "Lahore, Pakistan" next. Today the size is 2, no branch matches, and city and country remain empty strings. With the new code the two-part case applies and the message is again "Location set to Lahore, Pakistan". A place whose address is just "Singapore" gives "Location set to Singapore", and "Singapore, Singapore" gives the same, because I remove the repeated name before joining. If an address had no usable part at all, the text falls back to "Location set" instead of ending in a dangling "to".

The position rule is not perfect. A three-part address that begins with a street, such as "Main Street 1, Berlin, Germany", yields the street as the city, exactly as the present size 3 branch does. The confirmation then says "Location set to Main Street 1, Germany", which is still recognisable as the chosen place. Asking the places library for structured address components would be more exact, but it means fetching another field and relying on a part of the library this code does not touch yet, and that is more than a confirmation message calls for. I keep the rule the code already has and note its limit in the comment.

Another option would be to save the city and country to shared preferences next to "lastsavedaddress". I leave that out: it introduces stored keys that other screens would have to agree on, and I know of nothing that would read them. Showing the names is useful by itself. The three existing saves keep their keys and values.

Order matters in two ways. The confirmation belongs after the last save, because it claims that the location is set; if something throws on the way, the user should not have been told it worked. And place.address!! is currently evaluated before the coordinates are stored, since the split needs it. If I only read the address at the end, a missing address would throw after the latitude and longitude had been saved, leaving a new position beside an old address. So I keep reading it at the same early point into a local, and use that local for both the save and the message.

The parsing and wording go into small private functions on the listener, which keeps the callback down to fetching, storing and telling. The city and country variables in onItemClick have no purpose once the values are computed where they are needed, so they go. The descriptions at the top of the file and above the class should mention the confirmation, as it is now part of what a tap does.

A test should pin down the mapping from address to message for one, two, three, four, five and six parts, for an address with a repeated name and for an empty address. It should also check that the full address is still what gets saved under "lastsavedaddress", unshortened, and that the confirmation comes only after that save. Driving this through the listener needs a stand-in for the places client that succeeds at once, which is probably easiest with a mocked task.

@@ -2,8 +2,9 @@
  * Resolves a tapped autocomplete suggestion into coordinates by taking the suggestion's place id
  * from the activity's adapter and fetching the place's id, position and address. It then stores
  * latitude and longitude on the activity, shows the typed text in tvloc, and saves the position
- * and address to shared preferences. A failure before the request is sent shows a
- * coordinates-not-found toast, while a failed fetch shows the exception text.
+ * and address to shared preferences. Once that is done, a toast names the city and country read
+ * from the place's address. A failure before the request is sent shows a coordinates-not-found
+ * toast, while a failed fetch shows the exception text.
  */
 package com.app.ehealthai.ui.activities
 
@@ -23,6 +24,7 @@
 import java.util.Arrays
 
 //this is used for getting coordinates if a location is selected from autocomplete search suggestion
+//and for telling the user which city and country the location was set to
  internal class PlaceSuggestionClickListener : AdapterView.OnItemClickListener {
 
 
@@ -37,14 +39,49 @@
    }
 
 
+   // Splits a formatted address on its commas, without surrounding spaces or empty parts.
+   private fun splitAddress(address: String): List<String> {
+      return address.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+   }
+
+   // Longer addresses are read as ending in city, region, country, so the city is the third part
+   // from the end. This goes by position only: a street followed by just a city and a country
+   // is taken for the city. Two parts are read as city and country, and a single part has no
+   // separate city.
+   private fun cityFrom(addressParts: List<String>): String {
+      return when {
+         addressParts.size >= 3 -> addressParts[addressParts.size - 3]
+         addressParts.size == 2 -> addressParts[0]
+         else -> ""
+      }
+   }
+
+   // The country is always the last part.
+   private fun countryFrom(addressParts: List<String>): String {
+      return addressParts.lastOrNull() ?: ""
+   }
+
+   // Text of the toast shown once the location is stored, e.g. "Location set to Lahore, Pakistan".
+   // A name that is both city and country is shown once.
+   private fun confirmationText(address: String): String {
+      val addressParts = splitAddress(address)
+      val names = listOf(cityFrom(addressParts), countryFrom(addressParts))
+         .filter { it.isNotEmpty() }
+         .distinct()
+
+      if (names.isEmpty()) {
+         return "Location set"
+      }
+      return "Location set to " + names.joinToString(", ")
+   }
+
+
    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
       try {
          // mAdapter and the item must be non-null; otherwise the !! throws and the catch below
          // shows the toast.
          val item = activity.mAdapter!!.getItem(position)
          val placeid = item!!.placeId.toString()
-         var city =""
-         var country =""
          val placeFields = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG,Place.Field.ADDRESS)
          val request = FetchPlaceRequest.newInstance(placeid, placeFields)
 
@@ -62,21 +99,11 @@
          // caught by the surrounding try block.
          placesClient.fetchPlace(request).addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
             override fun onSuccess(it: FetchPlaceResponse?) {
-               toast(activity,it.toString())
-
                val place = it!!.place
 
-               val addressParts = place.address!!.split(",").toTypedArray()
-               if(addressParts.size==3){
-                  city = addressParts[0]
-                  country = addressParts[2]
-               }else  if(addressParts.size==4){
-                  city = addressParts[1]
-                  country = addressParts[3]
-               }else  if(addressParts.size==5){
-                  city = addressParts[2]
-                  country = addressParts[4]
-               }
+               // Read before anything is stored, so that a missing address throws here and does
+               // not leave a new position saved next to an old address.
+               val address = place.address!!
 
 
 
@@ -92,7 +119,10 @@
                activity.findViewById<TextView>(R.id.tvloc).setText(searchloctext.text.toString())
                SharedPrefs.save(activity, "lastsavedlatitude", activity.latplace)
                SharedPrefs.save(activity, "lastsavedlongitude", activity.lngplace)
-               SharedPrefs.save(activity, "lastsavedaddress", place.address!!)
+               SharedPrefs.save(activity, "lastsavedaddress", address)
+
+               // Shown last, when the location really has been set.
+               toast(activity,confirmationText(address))
 
             }
          })
